When a vacation plan is saved or submitted and more than one check fails, the form calls the tip twice: once for the rule whose earliest effective date is after the plan's effective date, and once for the missing vacation rule. The second tip probably replaces the first, so the user fixes one problem only to meet the other on the next attempt.

Separately, if the effective date is changed after a rule has been picked so that the two no longer fit, nothing is said until save. The tip shown when the rule picker opens without a date also does not say what to do.

All failures should be reported together, date conflicts should be flagged as soon as they arise, and the picker tip should say what to fill in first.

Today `beforeDoOperation` runs two independent checks for the listed save and submit keys. The first asks `AttPlanUtils.validateBesd` whether the chosen `varule` is compatible with `bsed`. The second checks that `varule` is filled unless `setruleway` is "2". Each failing check calls `showTipNotification` on its own and sets the cancel flag. The existing comment even says both tips can show together. A tip notification is a single transient message, though, so a second call most likely replaces the first before the user has read it. Only the varule tip would then survive, and the date problem would come up on the next save attempt.

The fix for that is to stop treating each check as its own message. Each check adds its text to a local list, and after both checks have run the list is shown once, joined with line breaks, and the operation is cancelled once. The checks, their order and their conditions stay as they are. When only one check fails, the user sees exactly the text they see today, and the set of cases that block the operation does not change.

I considered returning right after the first failure instead. That would remove the overlap but still hide the second problem, which is the actual complaint. I also considered switching to a modal message. That would change the interaction style of this form, which uses tip notifications everywhere, and it still would not combine the two texts. Gathering the texts is the smallest change that tells the user everything at once.

Both message texts now come from two small private methods, `getBesdConflictMessage` and `getVaruleRequiredMessage`. Each one wraps the same `ResManager.loadKDString` call with the same key and text as today, "VacationPlanPlugin_2" and "VacationPlanPlugin_4". Existing translations keep working. The date text is needed in a second place, described next, so one definition keeps the two uses identical.

The second weakness concerns timing. `beforeF7Select` filters the rule picker by `firstbsed <= bsed`, so a freshly picked rule always fits the date. Nothing stops the user from changing `bsed` afterwards, though. Suppose a rule is picked whose earliest effective date is 2024-01-01 while `bsed` is 2024-02-01. The user then moves `bsed` to 2023-12-01. With the present lines `propertyChanged` only reacts to `setruleway`, so the form stays silent until save. Then `validateBesd` probably fails and the tip appears. With the new lines, a change to `bsed` or `varule` calls a private helper, `warnBesdConflict`. It runs the same `validateBesd(this.getModel().getDataEntity(), null, "varule")` call that the save check uses. On failure it shows the conflict text plus a hint to adjust the effective date or pick the rule again. The save check stays in place as the real guard. The early tip only warns and cancels nothing.

The helper returns early when either `bsed` or `varule` is empty. An empty pair cannot conflict, and the missing fields are already covered: the picker demands a date, and the save check demands the rule. The guard also matters inside `propertyChanged` itself. When `setruleway` becomes "2", the existing branch sets `varule` to null, and that most likely fires `propertyChanged` again for `varule`. With the guard, that nested call does nothing, so switching the way to "2" never produces a stray warning. I keep the `setruleway` branch exactly as it is and add the new field names as an `else if`. A single change of one property never runs both branches.

The combined hint uses a new key, "VacationPlanPlugin_6", rather than reusing "VacationPlanPlugin_2". The text differs, and reusing a key for a different sentence would make existing translations wrong. For the same reason, the clearer picker text uses a new key, "VacationPlanPlugin_5". It now asks the user to fill in the effective date before choosing the vacation rule, instead of the generic "fill in as required" wording. `loadKDString` falls back to the given Chinese text when a key has no translation, so new keys are safe.

With the present lines, take a save where `setruleway` is "1" and `varule` is empty. The varule check fails, the tip shows the varule text, and the save is cancelled. If the date check also fails in the same save, two tips are shown in a row. With the new lines, the first case gives the same single text and the same cancel. The second case gives one tip holding the date line, then a line break, then the varule line, and a single cancel. Here `errorMessages` is sized 2 because there are exactly two checks.

The early `args.isCancel()` return stays at the top of `beforeDoOperation`, so a cancel from the parent still suppresses all of this. The duplicated "confirmchangenoaudit" in the key list has no effect on behaviour, and I leave it alone because it is not part of this task.

Two existing comments fall out of date. The class header says nothing about early warnings or about how the save checks report their failures. The inline comment in `beforeDoOperation` says both tips can show together. I rewrite the header to say that `propertyChanged` warns when a `bsed` or `varule` change leaves the rule starting after `bsed`, and that the save checks name every failure in one tip. I replace the inline comment with one explaining why the texts are gathered. `ArrayList` and `List` need imports from `java.util`, next to the existing `Date`, `EventObject` and `Objects`.

A test should pin down several cases. A save failing only the varule check shows exactly the "VacationPlanPlugin_4" text and is cancelled. A save failing both checks shows one tip containing both texts in date-then-rule order, cancelled once. Changing `bsed` to a date earlier than a picked rule's earliest date shows the warning immediately without altering the model. Changing `setruleway` to "2" clears `varule` with no warning. Opening the picker with no `bsed` shows the new "VacationPlanPlugin_5" text and cancels the selection.

@@ -1,15 +1,19 @@
 /*
  * Drives the edit form of a plan record whose varule base-data field is required unless setruleway
  * is "2". afterBindData and propertyChanged keep varule's must-input flag in step with setruleway,
- * and propertyChanged also clears and hides varule when the way becomes "2". registerListener
- * makes this plugin the F7 listener of varule, so beforeF7Select can demand a bsed date and filter
- * the choices by it. beforeDoOperation blocks the listed save and submit operations when the date
- * check fails or a required rule is empty.
+ * and propertyChanged also clears and hides varule when the way becomes "2". propertyChanged
+ * further warns at once when a change of bsed or varule leaves the rule starting after bsed.
+ * registerListener makes this plugin the F7 listener of varule, so beforeF7Select can demand a
+ * bsed date and filter the choices by it. beforeDoOperation blocks the listed save and submit
+ * operations when the date check fails or a required rule is empty, and names every failed check
+ * in a single tip.
  */
 package kd.wtc.wtp.formplugin.web.vacation.vacationplan;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.EventObject;
+import java.util.List;
 import java.util.Objects;
 
 import kd.bos.dataentity.resource.ResManager;
@@ -59,13 +63,11 @@
             return;
         }
         if (StringUtils.equalsAny(operateKey, "submit", "save", "submitandaudit", "confirmchangenoaudit", "confirmchangenoaudit")) {
-            // On failure the operation is cancelled, yet the varule check below still runs, so
-            // both tips can show together.
+            // Every failed check adds its text here and all of them are shown in one tip, so a
+            // later tip cannot replace an earlier one before the user has read it.
+            List<String> errorMessages = new ArrayList<>(2);
             if (!AttPlanUtils.validateBesd(this.getModel().getDataEntity(), null, "varule")) {
-                this.getView().showTipNotification(
-                        ResManager.loadKDString("规则最早生效日期应早于或等于生效日期。",
-                                "VacationPlanPlugin_2", "wtc-wtp-formplugin", new Object[0]));
-                args.setCancel(true);
+                errorMessages.add(getBesdConflictMessage());
             }
             //校验休假规则是否必填(设置规则方式为2时，休假规则字段可为空)
             String setRuleWay = (String) this.getModel().getValue("setruleway");
@@ -73,13 +75,24 @@
             if (!StringUtils.equals("2", setRuleWay)) {
                 Object value = this.getModel().getValue("varule");
                 if (Objects.isNull(value)) {
-                    this.getView().showTipNotification(
-                            ResManager.loadKDString("请按要求填写“休假规则”。",
-                                    "VacationPlanPlugin_4", "wtc-wtp-formplugin", new Object[0]));
-                    args.setCancel(true);
+                    errorMessages.add(getVaruleRequiredMessage());
                 }
             }
+            if (!errorMessages.isEmpty()) {
+                this.getView().showTipNotification(String.join("\n", errorMessages));
+                args.setCancel(true);
+            }
         }
+    }
+
+    private String getBesdConflictMessage() {
+        return ResManager.loadKDString("规则最早生效日期应早于或等于生效日期。",
+                "VacationPlanPlugin_2", "wtc-wtp-formplugin", new Object[0]);
+    }
+
+    private String getVaruleRequiredMessage() {
+        return ResManager.loadKDString("请按要求填写“休假规则”。",
+                "VacationPlanPlugin_4", "wtc-wtp-formplugin", new Object[0]);
     }
 
 
@@ -88,9 +101,10 @@
         Date besd = (Date) getModel().getValue("bsed");
         // With no date the choices cannot be filtered, so the picker is cancelled with a tip.
         if (besd == null) {
+            // The text tells the user which field to fill before the picker can open.
             this.getView().showTipNotification(
-                    ResManager.loadKDString("请按要求填写“生效日期”。",
-                            "VacationPlanPlugin_3", "wtc-wtp-formplugin", new Object[0]));
+                    ResManager.loadKDString("请先填写“生效日期”，再选择“休假规则”。",
+                            "VacationPlanPlugin_5", "wtc-wtp-formplugin", new Object[0]));
             beforeF7SelectEvent.setCancel(true);
         } else {
             // Only rules whose firstbsed is on or before the entered bsed are offered; a rule
@@ -114,6 +128,25 @@
                 getModel().setValue("varule", null);
             }
             basedataEdit.setVisible("varule", isInput);
+        } else if ("bsed".equals(propertyName) || "varule".equals(propertyName)) {
+            warnBesdConflict();
+        }
+    }
+
+    /**
+     * Warns as soon as the entered bsed and the chosen varule no longer fit, instead of waiting for
+     * the save check. Nothing is cancelled; the save check still blocks the operation.
+     */
+    private void warnBesdConflict() {
+        // An empty date or rule cannot conflict; those gaps are reported by the picker and the save
+        // checks. This also keeps the clearing of varule for setruleway "2" silent.
+        if (getModel().getValue("bsed") == null || getModel().getValue("varule") == null) {
+            return;
+        }
+        if (!AttPlanUtils.validateBesd(this.getModel().getDataEntity(), null, "varule")) {
+            this.getView().showTipNotification(getBesdConflictMessage()
+                    + ResManager.loadKDString("请调整“生效日期”或重新选择“休假规则”。",
+                            "VacationPlanPlugin_6", "wtc-wtp-formplugin", new Object[0]));
         }
     }
 }
